An exam result can say which questions were not answered correctly, but it mixes questions the user got wrong with questions the user left blank. Screens that want to show a breakdown or a score have to work it out themselves from the questions. The exam paper model should offer the blank questions on their own, the number of correct, wrongly answered and blank questions, and the share of correct answers as a whole percent. A single question should also tell whether it was answered wrongly. An empty paper must give zeros. What the existing lists contain must stay the same.

The conversion files every question in questionList and, when isCorrect is false, also in userWrongQuestionList. The comment on that second list says plainly that it includes unanswered questions. So the model has one bucket for two quite different outcomes: a question the user got wrong and a question the user never touched. The information to separate them exists on each question as questionHasBeenAnswered, but nothing at the level of the paper uses it for that purpose.

The result screen is the natural reader of such a breakdown. ExamResultActivity already shows passRule followed by a percent sign, so the user sees what is demanded without the model offering a matching figure for what was achieved. The only count the model offers today is the number of answer card pages, which says nothing about how the exam went. Any screen that wants the rest has to loop over the questions and repeat the same rules about blank and wrong answers.

The tempting shortcut is to take blank questions out of userWrongQuestionList, so that its size becomes the number of real mistakes. I reject that. ExamResultActivity reads the first and last entries of that list to decide which question to show, and a paper whose only failures are blanks would suddenly hand it an empty list. The list keeps its meaning, and the blanks get a list of their own, unansweredQuestionList, beside it.

I fill the new list inside the branch that already handles questions that are not correct. That makes it a subset of userWrongQuestionList by construction, in the same order, and this is exactly what the arithmetic needs. If I filed blanks outside the branch, a question flagged both blank and correct would land in only one of the two lists, and the difference between their sizes could go wrong. Nesting the condition removes that worry without relying on how the flags are computed further up.

With those lists in place the counts are simple differences. Correct questions are questionList minus userWrongQuestionList, wrongly answered ones are userWrongQuestionList minus unansweredQuestionList, and blank ones are the size of the new list. The three always add up to the size of questionList for a converted paper. I prefer this to separate int fields, because counters would be one more thing to keep in step with lists that already hold the answer, and getExamResultAnswerCardCount already derives its value from a list size in the same manner.

The percentage is correct questions times one hundred divided by all questions, in integer arithmetic, so it rounds down. Rounding to the nearest number would sometimes show a score that was not quite reached, which looks bad next to a pass rule also given in percent. I do not compare it with passRule. That field is a String the conversion leaves unset, and isPass is copied from the source result, so the verdict stays where it is and the percentage is purely informative. If the source weighs questions differently, the share of correct answers may not equal its own score, so the comment should describe it as a share of questions.

Take a paper of four questions: the first right, the second answered wrongly, the third blank, the fourth right. Today questionList holds four entries and userWrongQuestionList holds two, the second and the third, with nothing to tell them apart short of inspecting each one. With the change those two lists are the same as before, unansweredQuestionList holds only the third question, and the counts come out as two correct, one wrongly answered and one blank, with a share of 50 percent.

A paper of three questions with two right and one answered wrongly shows the rounding. The blank list is empty, the wrongly answered count is 1, and 200 divided by 3 gives 66. If all three are right the share is 100, and if all three are blank it is 0 with a wrongly answered count of 0, which a screen could not learn from userWrongQuestionList.size(), since that is 3.

The empty paper needs one explicit check. When the exam list has no elements the conversion returns early with only isPass copied, so questionList is empty and a plain division would throw an ArithmeticException. The percentage therefore returns 0 in that case. The other counts are differences of empty list sizes and need no special handling. The comment at that early return mentions only the card count, so I extend it to cover the new values too.

One question on its own should answer the same thing, since something that draws a single question has no business searching the paper's lists. I add isWronglyAnswered next to isCorrect on the question model, true when the question was answered and is not correct. A blank question returns false from both methods, and that is how the two together tell all three outcomes apart. It reads the flags at the time of the call, so it follows any later change to the question.

The paper's counts behave differently here, and this deserves a sentence in the header. The lists share the question objects, so an edited question shows up in all of them, but no list is refiled afterwards. The counts thus describe the paper as it was converted. ExamPresenter converts a paper too, probably before the user has picked anything, and there the counts would mostly report blanks until a result is converted afresh. This is already how userWrongQuestionList works, so I document it and do not introduce live recounting that would disagree with that list.

Tests should pin the mixed paper above, including that userWrongQuestionList still contains the blank question and that unansweredQuestionList holds the very same object. They should also cover the rounding case, a paper left entirely blank, and both a null input and an empty exam list giving zero everywhere with no exception. A last one should check isWronglyAnswered for a right, a wrong and a blank question. The additions are a list and some methods, so present callers keep compiling and read the same values.

@@ -1,10 +1,12 @@
 /*
  * Turns a CourseExamResultViewModel into a paper for display. fromOldExamModel walks examList
  * once, turns every item into a QuestionAndAnswerModel with its OptionItemViewModel list, and
- * files each question in questionList and, if it was not answered correctly, also in
- * userWrongQuestionList. It then slices questionList into answer card pages. All three lists share
- * the same question objects, so editing a question shows up everywhere. passRule, recordId and
- * answerAnalysis are not set by the conversion.
+ * files each question in questionList. A question that was not answered correctly also goes into
+ * userWrongQuestionList, and one with no option selected goes into unansweredQuestionList as well.
+ * It then slices questionList into answer card pages. All these lists share the same question
+ * objects, so editing a question shows up everywhere, but no list is refiled afterwards. The result
+ * counts come from the list sizes and so describe the paper as it was converted. passRule, recordId
+ * and answerAnalysis are not set by the conversion.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -35,6 +37,11 @@
      */
     public List<QuestionAndAnswerModel> userWrongQuestionList = new ArrayList<>();
     /**
+     * Questions for which no option was selected. It is a subset of userWrongQuestionList, in the
+     * same order.
+     */
+    public List<QuestionAndAnswerModel> unansweredQuestionList = new ArrayList<>();
+    /**
      * Pages of the answer card. Its size is what getExamResultAnswerCardCount reports.
      */
     public List<ExamResultAnswerCardPageViewModel> answerCardItemList = new ArrayList<>();
@@ -57,8 +64,8 @@
             return viewModel;
         }
         viewModel.isPass = oldModel.isPass;
-        // With no exam items, isPass is copied but the question list and the answer card stay
-        // empty, so the card count is 0.
+        // With no exam items, isPass is copied but the question lists and the answer card stay
+        // empty, so the card count, the result counts and the correct percentage are all 0.
         if (!Utility.listHasElement(oldModel.examList)) {
             return viewModel;
         }
@@ -102,6 +109,11 @@
             viewModel.questionList.add(question);
             if (!question.isCorrect) {
                 viewModel.userWrongQuestionList.add(question);
+                // Filed inside this branch so that the unanswered questions are always a subset of
+                // the wrong ones, which the result counts rely on.
+                if (!question.questionHasBeenAnswered) {
+                    viewModel.unansweredQuestionList.add(question);
+                }
             }
         }
         // Cuts pages of 15. For example, 32 questions give slices 0–14, 15–29 and 30–31, which
@@ -125,6 +137,42 @@
         return answerCardItemList.size();
     }
 
+    /**
+     * Number of questions answered correctly.
+     */
+    public int getCorrectQuestionCount() {
+        return questionList.size() - userWrongQuestionList.size();
+    }
+
+    /**
+     * Number of questions that were answered, but not correctly. Unlike the size of
+     * userWrongQuestionList, it leaves out the unanswered ones.
+     */
+    public int getWronglyAnsweredQuestionCount() {
+        return userWrongQuestionList.size() - unansweredQuestionList.size();
+    }
+
+    /**
+     * Number of questions for which no option was selected.
+     */
+    public int getUnansweredQuestionCount() {
+        return unansweredQuestionList.size();
+    }
+
+    /**
+     * Share of the questions that were answered correctly, as a whole percentage from 0 to 100; it
+     * is 0 when there are no questions. Every question weighs the same. It is for display only and
+     * does not decide isPass.
+     */
+    public int getCorrectPercent() {
+        if (questionList.isEmpty()) {
+            return 0;
+        }
+        // Integer division rounds down, so 2 of 3 gives 66 and the result never claims more than
+        // was reached.
+        return getCorrectQuestionCount() * 100 / questionList.size();
+    }
+
     public static class QuestionAndAnswerModel {
         public int examId;
         /**
@@ -150,6 +198,14 @@
          * elsewhere.
          */
         private String answerAnalysis;
+
+        /**
+         * True when the question was answered, but not correctly. For an unanswered question both
+         * this and isCorrect are false.
+         */
+        public boolean isWronglyAnswered() {
+            return questionHasBeenAnswered && !isCorrect;
+        }
 
         public boolean isCorrect() {
             return isCorrect;
